Trip cancellations, pickup results and drop results can only be sent with a callback, so the sending code gets control back before the server has answered. Code already running on a background thread, or code that must send a pickup and then a drop in strict order, has to nest callbacks or build its own waiting around them. We want to be able to send each of these three reports and wait for the answer in place, with a failed call clearly distinguishable from an accepted one. Requests and existing callback calls must stay exactly as they are.

The three reporting calls, postGoKilatTripCancel, postGoKilatPickupStatus and postGoKilatDropStatus, all return void and take a Callback<Response> as their last parameter. Retrofit reads that shape as an asynchronous call: the method returns at once, the request runs on another thread, and the outcome reaches the callback later. That suits a screen, and the progress activity does use them that way with an inline callback. It does not suit code that already has its own worker thread, or code where the next report must not leave before the previous one has been accepted.

Retrofit already supports the other shape. A method with a real return type and no Callback parameter is executed on the calling thread and hands back the result. So I only have to declare that form for the three reports, with the same path, headers and body, and Response as the return type. I prefer this to a helper that wraps a callback in a latch: such a helper would need its own timeout and interruption handling, and on Android the callback is probably delivered on the main thread, so waiting for it there would never finish.

I give the new methods their own names with a Sync suffix instead of overloading the present ones. An overload would compile, since it has one parameter fewer, but at a call site the only sign that a call blocks would be a missing last argument. With the suffix the danger is readable where it matters. The existing declarations keep their names, parameters and annotations, so the activities that call them compile and behave as before. A hand-written implementation of the interface, such as a test fake, would have to add three methods; I expect there is none, because Retrofit interfaces are normally built by the RestAdapter, but that is worth a quick check.

Take a pickup for booking "123" that the server answers with 200. Today postGoKilatPickupStatus returns nothing straight away, and success is called later with the Response. With the new form, postGoKilatPickupStatusSync posts to /bookings/123/pickups with the same two headers and returns a Response whose getStatus() is 200, and the drop can go on the next line. If the server answers 422 instead, the present call ends in the callback's failure method with a RetrofitError, while the new one throws that RetrofitError, so the line sending the drop is never reached.

That failure path deserves documentation, because RetrofitError is unchecked and the compiler will not remind anyone to catch it. A returned Response always carries a 2xx status, so callers need not test for error codes on it. There is also a subtler case: if the connection breaks after the request has left, the exception does not prove that the server missed the report. A worker that blindly resends a drop could send it twice, so I say this at the drop call, where repeating is most tempting. Whether the server tolerates a repeat still has to be checked, and I add no retry here.

The comment at the top states that replies arrive asynchronously through each Callback, which would no longer hold for every method. I extend it with the exception for the Sync names and the warning that they belong on a background thread. I leave the calls that fetch data alone: the activities use them to fill screens, where a callback is the right form, and the need for strict ordering comes from the reports.

A test should build the interface on a RestAdapter with a fake Client that records the request. For each of the three reports it should pin down that both forms produce the same method, URL, headers and body, that a 200 comes back as a Response with that status, and that a 500 and an IOException from the client each surface as a thrown RetrofitError. Building and calling each new method also confirms that Retrofit accepts the declaration, since it checks annotations only at run time.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for trips and bookings. They fetch failure reasons, a trip or a
  * booking, and post trip cancellations and pickup or drop results. Every method sends an
  * X-HTTP-DRIVER-ID header and an Authorization header instead of the tokenId header used by the
- * other driver interfaces. Replies arrive asynchronously through each Callback.
+ * other driver interfaces. Replies arrive asynchronously through each Callback, except for the
+ * methods ending in Sync: those block the calling thread, return the reply and throw a
+ * RetrofitError when the call fails, so they belong on a background thread.
  */
 package com.allatec.gojek.driver.common.api.retrointerfaces;
 
@@ -45,6 +47,17 @@
     public void postGoKilatTripCancel(@Path("id") String id, @Header("X-HTTP-DRIVER-ID") String driverId,
                                 @Header("Authorization") String authorization, @Body CancelBookingRequest cancelBookingRequest, Callback<Response> cb);
 
+    /**
+     * Posts the same cancellation as postGoKilatTripCancel, but blocks until the server has
+     * answered. Meant for callers that already run on a background thread.
+     *
+     * @return the raw Response of an accepted call, its status is always in the 2xx range
+     * @throws retrofit.RetrofitError on a network failure or any status outside 2xx
+     */
+    @POST("/trips/{id}/cancellations")
+    public Response postGoKilatTripCancelSync(@Path("id") String id, @Header("X-HTTP-DRIVER-ID") String driverId,
+                                @Header("Authorization") String authorization, @Body CancelBookingRequest cancelBookingRequest);
+
     @GET("/bookings/{id}")
     public void getGoKilatBooking(@Path("id") String id, @Header("X-HTTP-DRIVER-ID") String driverId,
                                 @Header("Authorization") String authorization, Callback<BookingDetail> cb);
@@ -57,9 +70,31 @@
     public void postGoKilatPickupStatus(@Path("booking_id") String id, @Header("X-HTTP-DRIVER-ID") String driverId,
                                         @Header("Authorization") String authorization, @Body DropStatusRequest pickupStatusRequest, Callback<Response> cb);
 
+    /**
+     * Blocking form of postGoKilatPickupStatus. A normal return means that the server accepted the
+     * pickup, so the drop of the same booking can be sent right after it.
+     *
+     * @return the raw Response of an accepted call, its status is always in the 2xx range
+     * @throws retrofit.RetrofitError on a network failure or any status outside 2xx
+     */
+    @POST("/bookings/{booking_id}/pickups")
+    public Response postGoKilatPickupStatusSync(@Path("booking_id") String id, @Header("X-HTTP-DRIVER-ID") String driverId,
+                                        @Header("Authorization") String authorization, @Body DropStatusRequest pickupStatusRequest);
+
 
     @POST("/bookings/{booking_id}/drops")
     public void postGoKilatDropStatus(@Path("booking_id") String id, @Header("X-HTTP-DRIVER-ID") String driverId,
                                       @Header("Authorization") String authorization, @Body DropStatusRequest dropStatusRequest, Callback<Response> cb);
 
+    /**
+     * Blocking form of postGoKilatDropStatus. After a network failure it is unknown whether the
+     * server has recorded the drop, so do not simply send it again.
+     *
+     * @return the raw Response of an accepted call, its status is always in the 2xx range
+     * @throws retrofit.RetrofitError on a network failure or any status outside 2xx
+     */
+    @POST("/bookings/{booking_id}/drops")
+    public Response postGoKilatDropStatusSync(@Path("booking_id") String id, @Header("X-HTTP-DRIVER-ID") String driverId,
+                                      @Header("Authorization") String authorization, @Body DropStatusRequest dropStatusRequest);
+
 }
